When a user taps the touch-to-capture, shutter sound or HDR control, nothing physical confirms the tap. Someone framing a shot has to look away and read a small icon to learn whether the option went on or off. These three controls should answer with a short vibration, and switching on should use a different kind of feedback from switching off. A tap that could not change the setting should stay silent, so the vibration can be trusted. The device's own touch feedback setting must still be respected, and everything else a tap does today should stay as it is.

The three on/off controls each do their work silently. Touch-to-capture and shutter sound read the current value from `CameraSettings` and set the opposite one, and HDR writes a boolean preference through the controller's `PreferenceStore`. None of these steps gives the person holding the phone anything beyond what is drawn on screen. With a camera that is a real gap, because the eyes are on the subject and not on a small icon.

The listener is the right home for this, since it alone holds both facts at the same moment: the view that was tapped, which arrives as `v`, and the direction of the change. The fragment registers one instance per control, with index 2 on `touchToCaptureLayout`, 4 on `soundMoreLayout` and 5 on `hdrLayout`, so `v` is the very control the finger is on. Nothing about the constructor has to change, and those registrations keep working as written.

I go through `View.performHapticFeedback` instead of driving the vibrator service directly. The view call needs no permission, and it honours both the view's own haptic flag and the user's system setting for touch feedback. Someone who has switched touch vibration off will therefore feel nothing here either, which is what they asked for.

For the two directions I pick `VIRTUAL_KEY` for on and `CLOCK_TICK` for off. The platform also has constants named for toggles, but they only exist in recent SDK levels, and I would have to check what this app compiles against before relying on them. The two I choose have been around far longer. How distinct they feel is up to the device, and some hardware may render them nearly alike, so the icon remains the authoritative sign and the vibration only supports it.

The important rule is that the vibration means the setting was written. Touch-to-capture shows why this needs care: a null `CameraSettings` counts as off there, goes to the else branch, and the inner null check then sets nothing. Confirming at the end of the branch would claim success for a tap that changed nothing. So the confirmation belongs directly after the setter, inside the same null check.

Following that rule in the present shape would mean a separate confirmation in each arm, under a second null check on the same field. I prefer to fold each of these two toggles into one null check that computes the opposite of the current value, passes it to the setter and passes the same value to the confirmation. The result for the setting is identical: on becomes off, off becomes on, and null sets nothing. It also means that the direction felt and the value stored cannot drift apart, because both come from one local.

Take touch-to-capture with settings present and `isTouchToCapture()` returning true. Today `setTouchToCapture(false)` runs and the user feels nothing. With the new code `touchOn` is false, `setTouchToCapture(false)` still runs, and a `CLOCK_TICK` follows. With settings null, today nothing is set, and afterwards nothing is set and nothing is felt. In both cases the `FocusEvent` is still posted, because that step sits after the toggle and does not depend on it.

HDR needs a lighter touch. Its write happens only once the host context is known to be non-null, so I place the confirmation straight after each `putBoolean`, with false in one arm and true in the other. I leave the two arms otherwise alone, since the image update is deliberately independent of whether the preference was written. That leaves one visible asymmetry: if the context is missing, the image can still change while the phone stays still. I think that is the honest outcome, as nothing was stored.

The shared step also tolerates a null view. The click framework always passes the tapped view, but until now these branches never touched `v`, so code that invoked the listener by hand with null would have worked. A single check keeps that true and suits the way the class already skips a step whose object is missing. The flash, timer, grid and aspect ratio controls stay silent on purpose: they probably step through several values, so an on or off signal has no clear meaning for them.

A test should pin down the pairing of direction and feedback for each of the three indices: starting from on gives the setter false and `CLOCK_TICK`, starting from off gives true and `VIRTUAL_KEY`. It should also check that null settings for 2 and 4, and a null controller or null host context for 5, produce no haptic call at all. Finally, it is worth asserting that `updateTouchIcon` and `updateSoundIcon` still run in the null case, since the refresh must not become conditional on the setting having changed.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,18 +66,12 @@
             case 2:
                 PhotoFragment hdPhotoFragment3 = this.fragment;
                 CameraSettings cameraSettings3 = hdPhotoFragment3.cameraSettings;
-                // A null settings object counts as off and takes the else branch, where the inner
-                // null check then sets nothing.
-                if (cameraSettings3 != null && cameraSettings3.isTouchToCapture()) {
-                    CameraSettings cameraSettings4 = hdPhotoFragment3.cameraSettings;
-                    if (cameraSettings4 != null) {
-                        cameraSettings4.setTouchToCapture(false);
-                    }
-                } else {
-                    CameraSettings cameraSettings5 = hdPhotoFragment3.cameraSettings;
-                    if (cameraSettings5 != null) {
-                        cameraSettings5.setTouchToCapture(true);
-                    }
+                // With no settings object there is nothing to flip, so nothing is set and the tap
+                // is not confirmed.
+                if (cameraSettings3 != null) {
+                    boolean touchOn = !cameraSettings3.isTouchToCapture();
+                    cameraSettings3.setTouchToCapture(touchOn);
+                    confirmToggle(v, touchOn);
                 }
                 // Posted on every tap, even when no setting changed, so FocusEvent subscribers
                 // hear of each toggle attempt.
@@ -94,18 +89,12 @@
             case 4:
                 PhotoFragment hdPhotoFragment5 = this.fragment;
                 CameraSettings cameraSettings7 = hdPhotoFragment5.cameraSettings;
-                // Same toggle rule as touch-to-capture: only a sound that is currently on is
-                // switched off, anything else is switched on.
-                if (cameraSettings7 != null && cameraSettings7.isShutterSoundEnabled()) {
-                    CameraSettings cameraSettings8 = hdPhotoFragment5.cameraSettings;
-                    if (cameraSettings8 != null) {
-                        cameraSettings8.setShutterSoundEnabled(false);
-                    }
-                } else {
-                    CameraSettings cameraSettings9 = hdPhotoFragment5.cameraSettings;
-                    if (cameraSettings9 != null) {
-                        cameraSettings9.setShutterSoundEnabled(true);
-                    }
+                // Same toggle rule as touch-to-capture: the current value is flipped and
+                // confirmed, and a null settings object leaves the tap unconfirmed.
+                if (cameraSettings7 != null) {
+                    boolean soundOn = !cameraSettings7.isShutterSoundEnabled();
+                    cameraSettings7.setShutterSoundEnabled(soundOn);
+                    confirmToggle(v, soundOn);
                 }
                 hdPhotoFragment5.updateSoundIcon();
                 return;
@@ -124,6 +113,8 @@
                             PreferenceStore prefs = cameraController3.settings;
                             String string = context.getString(R.string.camera_HDR_preference);
                             prefs.putBoolean(string, false);
+                            // Confirmed only here, where the preference really was written.
+                            confirmToggle(v, false);
                         }
                     }
                     // The image update depends only on the binding and its view, not on whether
@@ -143,6 +134,7 @@
                             PreferenceStore prefs2 = cameraController4.settings;
                             String string2 = context2.getString(R.string.camera_HDR_preference);
                             prefs2.putBoolean(string2, true);
+                            confirmToggle(v, true);
                         }
                     }
                     FragmentHdPhotoBinding fragmentHdPhotoBinding4 = hdPhotoFragment6.binding;
@@ -170,4 +162,16 @@
                 return;
         }
     }
+
+    // Lets the user feel which way an on/off control went: a key press for on, a clock tick for
+    // off. The system's touch feedback setting still decides whether the device vibrates.
+    private static void confirmToggle(View button, boolean enabled) {
+        // As elsewhere in this class, a missing object skips the step instead of throwing.
+        if (button == null) {
+            return;
+        }
+        button.performHapticFeedback(enabled
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
